The port derived from a URI's authority accepts text that is not a valid port. Anything the integer parser takes is returned as the port. That includes "-5", "+80", digits from other scripts and numbers above 65535 such as "70000". As a result, callers can get negative values other than -1, or impossible port numbers, and these look like real ports.

The port should be reported only when the text after the port colon is plain ASCII decimal digits with a value from 0 to 65535. In every other case the result should be -1, the existing "no port" value.

The port case of `invoke` (index 4) starts from -1 and asks `AbstractUri.findPortColon` for the colon in the encoded authority. If there is one, it takes everything after the colon, decodes it with `UriCodec.decode` and hands it to `Integer.parseInt`. A `NumberFormatException` is swallowed, so the port stays -1. The comment above the block says -1 means "no port", and it lists empty text and an int overflow as the cases that end there.

The weakness is that `Integer.parseInt` is a general integer parser, not a port parser. It accepts a leading minus sign, so "host:-5" yields -5. A caller testing `port == -1` will treat that as a port that is present. It accepts a leading plus, so "host:+80" quietly becomes 80 even though "+80" is not a port. It accepts any value that fits in an int, so "host:70000" or "host:2147483647" come back as ports far above 65535. It also accepts non-ASCII decimal digits, because it goes through `Character.digit`. Since the text is decoded first, a percent-encoded run of, say, Arabic-Indic digits also becomes a numeric port.

The host case (index 2) splits at the same colon through `findPortColon`. So "host:70000" already gives the host "host", and only the port value is wrong. The port should be -1 there, just as it is for "host:" or "host:abc". Those are equally malformed, and the current code already treats them as having no port.

I see two ways to tighten this. One is to keep `Integer.parseInt` and check the result afterwards, rejecting negatives and values above 65535. That still lets "+80" and non-ASCII digits through, so the sign and the digit set would need separate checks anyway. Those checks would then sit next to a try/catch that only exists because the parser throws.

The other way is a small private static parser that walks the decoded text once. It accepts only '0' to '9', builds the value digit by digit and gives up as soon as the value passes the limit. That one loop covers every case, and because it stops early it never overflows, however long the digit run is. I prefer this. The rule ("ASCII digits, at most 65535") is stated in one place, and the try/catch goes away.

The limit gets a named constant, `MAX_PORT`, set to 65535. That keeps the number out of the loop body and lets the comments refer to it. The helper also treats null text as no port. Today `Integer.parseInt(null)` throws `NumberFormatException` and the port stays -1. I don't know for certain whether `UriCodec.decode` can return null. Keeping that outcome costs one condition and avoids a new `NullPointerException` path.

Leading zeros remain accepted: "0080" gives 80, as it does today. Both the old and the new code read it as decimal 80, and rejecting it would change a result the task does not ask about. Port 0 is also accepted, because it is in the 0 to 65535 range and `parseInt` already returns it. Empty text gives -1 as before, now through the explicit empty check instead of an exception. Whitespace such as "host: 80" was already rejected by `parseInt`, and the digit check rejects it too, so that result does not change.

Here are some examples. For the authority "host:8080", `findPortColon` probably returns 4. The text after it is "8080", the loop builds 8, 80, 808, 8080, never passes 65535, and the result is 8080 under both the old and the new lines. For "host:70000", the old lines return 70000. In the new loop the value reaches 70000 on the last digit, which is more than `MAX_PORT`, so the result is -1. For "host:-5", the old lines return -5, while the new lines stop at '-' and return -1. For "host:+80", the old result is 80 and the new one is -1. For "host:99999999999", the old code ends in -1 through overflow. The new code returns -1 as soon as the value passes 65535, which happens at 99999, five digits in.

Callers notice the difference only where they receive a port value from this case. `AbstractUri` wraps `new AbstractUriPartSupplier(this, 4)` in a lazy, probably the one behind its port getter. That lazy keeps caching a boxed `Integer`, and the type stays the same. Any URI whose port text is a plain number from 0 to 65535 gets exactly the port it gets today. Only malformed ports move to -1. The other indices, 0 to 3 and the default branch, are untouched.

Two comments become false and need updating. The comment in the port case lists what leads to -1, and it must now mention signs, non-ASCII digits and values above 65535. The class comment at the top describes the port (4) with no qualification, so it should say the port is -1 unless the text is plain ASCII digits from 0 to 65535. The "8080" example comment stays correct. The `-1`/`Integer.valueOf(parsedPort)` flow around the call stays as it is, so the branch still returns -1 when there is no authority or no colon.

A test should pin the boundaries and each rejected form. "host:65535" should give 65535 and "host:65536" should give -1. "host:0" should give 0 and "host:0080" should give 80. "host:-5", "host:+80", "host:" and "host:99999999999" should all give -1. A percent-encoded non-ASCII digit after the colon should give -1. "host:8080" should still give 8080, and the host for "host:70000" should still be "host", which shows the host and port stay split at the same colon.

@@ -1,8 +1,9 @@
 /*
  * Computes one derived part of an AbstractUri, selected by index: user info as a part (0), its
  * encoded (1) or decoded (default) text, the decoded host (2), a value taken from the path
- * segments (3) and the port (4). Each case reads the owner's encoded authority, path segments or
- * userInfo lazy when it runs, and the Lazy that wraps the supplier caches the result.
+ * segments (3) and the port (4), which is -1 unless the port text is plain ASCII digits from 0 to
+ * 65535. Each case reads the owner's encoded authority, path segments or userInfo lazy when it
+ * runs, and the Lazy that wraps the supplier caches the result.
  */
 package app.uri;
 
@@ -26,6 +27,9 @@
      */
     public final int index;
     public final AbstractUri owner;
+
+    /** Largest value the port case accepts; port text above it counts as no port. */
+    private static final int MAX_PORT = 65535;
 
     public AbstractUriPartSupplier(AbstractUri abstractUri, int index) {
         super(0);
@@ -93,8 +97,9 @@
             case 4:
                 AbstractUri abstractUri5 = this.owner;
                 // -1 stands for no port: it is returned when there is no authority, no port colon,
-                // or text that does not parse, such as the empty text after "host:" or
-                // "99999999999", which overflows int.
+                // or text that is not a valid port, such as the empty text after "host:", a sign
+                // as in "-5" or "+80", non-ASCII digits, or a number above 65535 such as "70000"
+                // or "99999999999".
                 Integer num = -1;
                 int parsedPort = -1;
                 String encodedAuthority3 = abstractUri5.getEncodedAuthority();
@@ -106,11 +111,8 @@
                         String substring2 = encodedAuthority3.substring(portColon2 + 1);
                         Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
                         String decodedPort = UriCodec.decode(substring2);
-                        try {
-                            parsedPort = Integer.parseInt(decodedPort);
-                        } catch (NumberFormatException unused) {
-                            // not a number: the port stays -1
-                        }
+                        // not a valid port: parsePort gives -1 and the port stays -1
+                        parsedPort = parsePort(decodedPort);
                         num = Integer.valueOf(parsedPort);
                     }
                     return num;
@@ -121,4 +123,28 @@
                 return ((UriPart) this.owner.userInfo.getValue()).getDecoded();
         }
     }
+
+    /**
+     * Parses decoded port text. Only the ASCII digits '0' to '9' are accepted, with no sign, and
+     * the value must not exceed MAX_PORT; anything else, including null or empty text, gives -1.
+     */
+    private static int parsePort(String portText) {
+        if (portText == null || portText.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        int length = portText.length();
+        for (int i = 0; i < length; i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping as soon as the limit is passed also keeps long digit runs from overflowing.
+            if (value > MAX_PORT) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
